When a submitted configuration document breaks the schema, validateConfig reports only the first violation, and the message does not say where in the document it is. Someone with several mistakes has to fix one, resubmit and find the next, searching for each by hand. We want one rejected submission to report all the schema violations found, up to 20, each as its own message in the InvalidRequest and each giving its line and column when the parser knows them. Messages should keep the "Config validation failed: " prefix, and valid documents must still pass silently.

validateConfig hands the document to validator.validate inside a try block, and any exception becomes an InvalidRequest holding exactly one Message, made of "Config validation failed: " and ex.getLocalizedMessage(). No error handler is set there, and the default behaviour of a javax.xml.validation Validator is to throw on the first schema error. So the first violation ends the run, and later ones are never looked at.

The location is lost for a different reason. The parser raises a SAXParseException, which carries a line and a column, but its getLocalizedMessage() returns only the descriptive text. The numbers exist when the message is built and simply are not used. For a configuration file of any length that is the most useful part for the person who has to correct it.

The validator already has the hook I need: an error handler whose error method returns normally lets validation continue. I extend DefaultHandler from the JDK, because its warning method does nothing and its fatalError method throws, which matches what happens when no handler is set. Only error needs overriding, and it adds the exception to a list. A document that is not well formed still stops at the point where parsing breaks, since nothing after that can be trusted, but violations found before that point are now reported along with it.

InvalidRequest already takes a Message array, so I give each problem its own Message instead of joining everything into one long string. The first message still describes the first problem and every one keeps the existing prefix, so a client that only shows the first entry loses nothing. StrataConfigService calls validateConfig(configXml) as a plain statement, so the signature and the exception type have to stay as they are, and they do. Whether any client compares the exact text after the prefix still has to be checked, because the position now comes between the prefix and the parser's wording.

An unbounded list would be awkward: a document written for a different schema could produce a violation for nearly every element. I cap the report at 20. The handler stores up to nineteen violations and throws the next one, which ends validation, and the catch block adds that exception to the same list. The catch block therefore serves the cap, a fatal parse error and any unexpected failure alike, and the total cannot go above 20 in any of those cases.

Take a document with one schema violation on line 4 and another on line 9. Today the caller gets a single message, the prefix followed by the parser's text for line 4, with no number in it. With the new code there are two messages, one starting "Config validation failed: line 4, column " and one starting "Config validation failed: line 9, column ", each ending in the parser's own text. With 25 violations the present code again gives one message, and the new code gives 20.

Some details need care. A SAXParseException can lack a position, in which case its line number is -1, and other exceptions have none at all; both keep the plain text used today. One mistake can also yield two schema errors, typically one for the bad value and one for the element holding it, so the number of messages is not the number of mistakes. Each reported problem is logged with its exception under the same log text as before. The comment at the top of the file says that checks fail at the first rule broken, so it needs to state that the configuration check differs.

A test should pin down that a valid document throws nothing, that two violations on known lines give two messages in document order with those line numbers, and that more than 20 violations give exactly 20. It should also cover a document with a schema violation followed by broken markup, expecting both to appear with the parse error last. Since configXsd replaces the installed schema when it is set, a small purpose-made XSD can drive all of these.

@@ -3,7 +3,8 @@
  * message at the first rule broken. Optional numbers may be null but must otherwise be above zero,
  * and time ranges may not run backwards. Grouped queries need some grouping, and incremental
  * queries need a routing id. validateConfig builds a schema from an XSD file with DOCTYPE
- * declarations disallowed and checks a configuration document against it.
+ * declarations disallowed and checks a configuration document against it. Unlike the argument
+ * checks it goes on past the first violation and reports several at once, with their positions.
  */
 package com.vmware.loginsight.api.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -26,6 +28,9 @@
 import javax.xml.validation.Validator;
 
 import org.apache.logging.log4j.Logger;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Handle user config validation.
@@ -37,6 +42,9 @@
      * call.
      */
     protected static File configXsd;
+
+    // Upper limit on the problems reported for one configuration document
+    private static final int MAX_CONFIG_PROBLEMS = 20;
 
     // Disallows DOCTYPE declarations to guard against XML external entity attacks
     private static final String XML_DTD_DISABLE = "http://apache.org/xml/features/disallow-doctype-decl";
@@ -113,15 +121,47 @@
             throw new InvalidRequest(new Message[]{StrataServiceUtil.message("Unable to validate configuration")});
         }
 
+        // Reached only when the validator was built, since the catch above always throws.
+        final List<Exception> problems = new ArrayList<>();
+        validator.setErrorHandler(new DefaultHandler() {
+            // Returning normally lets validation go on; the last problem allowed is thrown to end it.
+            @Override
+            public void error(SAXParseException ex) throws SAXException {
+                if (problems.size() >= MAX_CONFIG_PROBLEMS - 1) {
+                    throw ex;
+                }
+                problems.add(ex);
+            }
+        });
+
         try {
-            // Reached only when the validator was built, since the catch above always throws.
-            // Parse errors and schema errors both land here, and the parser's localized text is
-            // returned to the caller.
             validator.validate(xmlFile);
         } catch (Exception ex) {
-            logger.error("Config validation failed", ex);
-            throw new InvalidRequest(new Message[]{StrataServiceUtil.message("Config validation failed: " + ex.getLocalizedMessage())});
+            // Parse errors land here, as does the schema error that reaches the limit.
+            problems.add(ex);
         }
+
+        if (!problems.isEmpty()) {
+            Message[] messages = new Message[problems.size()];
+            for (int i = 0; i < messages.length; i++) {
+                Exception problem = problems.get(i);
+                logger.error("Config validation failed", problem);
+                messages[i] = StrataServiceUtil.message("Config validation failed: " + describeConfigProblem(problem));
+            }
+            throw new InvalidRequest(messages);
+        }
+    }
+
+    private static String describeConfigProblem(Exception problem) {
+        // The parser's localized text does not include the position, so it is put in front when known.
+        if (problem instanceof SAXParseException) {
+            SAXParseException parseProblem = (SAXParseException) problem;
+            if (parseProblem.getLineNumber() > 0) {
+                return "line " + parseProblem.getLineNumber() + ", column " + parseProblem.getColumnNumber()
+                        + ": " + parseProblem.getLocalizedMessage();
+            }
+        }
+        return problem.getLocalizedMessage();
     }
 
     private static void validatePositiveNumber(Long number, String name) throws InvalidRequest {
